A point layer always draws its points as circles. When several point layers sit on one map, or a point layer lies over an area layer drawn in similar colors, the only way to tell them apart is by color and size, and those channels are already used for the observation values. We need a per-layer choice of marker shape, at least circle, square and diamond, that applies everywhere the layer draws points: the first draw, the selected points and the indication overlay. Layers that never choose a shape must look exactly as they do now.

Every place in this class that puts a point on screen calls the oval primitives of Graphics2D directly. The no-selection branch of drawLayer fills and optionally outlines an oval for each shape. The selection branch first fills a plain oval for every shape, then refills and optionally outlines an oval for each selected index. drawIndication fills and outlines an oval at triple size. The marker shape is therefore fixed by the code, and nothing in the layer's state can change it. The layer lets callers vary fill, outline, color, transparency, size and labels, but the symbol is the one visual property left with no choice.

The fix I want is one small piece of layer state that picks the symbol. All drawing then goes through two helpers, one that fills and one that outlines, and both dispatch on that state. I will keep the box each marker is drawn into exactly as it is: the same x, y, w and h that are computed today. Only the figure painted inside the box changes. This keeps the sizing logic untouched. That logic covers variableSize, the oddity that the selected pass follows observationSizes whenever it exists, and the tripled size in drawIndication. Placement stays untouched too: the min-x/max-y corner in drawLayer and the x/y corner in drawIndication.

I will offer three symbols. The circle is today's oval and stays the default. The square fills the whole box. The diamond's four corners touch the middle of each side of the box. All three map onto primitives Graphics2D already has: fillOval and drawOval, fillRect and drawRect, and fillPolygon and drawPolygon with a java.awt.Polygon. The polygon is the only new import. Pairing fillRect with drawRect has the same one-pixel relationship as fillOval with drawOval, because the outline covers w+1 by h+1 in both cases. Squares should therefore look as balanced as circles do today.

For the state I will use public int constants with a protected field and a getter and setter. The field defaults to the circle constant. The class already works in plain ints: the type passed to the constructor, defaultsize and ndSizes. An enum would be out of character for this file. It would also be awkward for callers that probably pass settings around as numbers. The setter rejects any other value with an IllegalArgumentException, so an unknown symbol fails where it is set rather than drawing nothing later. I will name the members with a "point" prefix, not a bare "symbol", so they are less likely to clash with something the Layer superclass might define. That is a guess I still have to confirm against Layer.

I could instead add a protected method that subclasses override to draw their own marker. The code itself hints at this, since drawLayer repeats the same fill and outline sequence three times. But that would make choosing a square mean writing a subclass. Map also builds point layers itself with new LayerPoint(shapes, type), so a subclass would not even be reachable from there. A plain setting on the existing class is what users can actually use.

I also considered a general Shape-based marker, for example building an Ellipse2D or Rectangle2D and calling g2d.fill and g2d.draw. That would route everything through the Java2D shape pipeline. It would also change how today's circles rasterise, because fill on an Ellipse2D.Double is not guaranteed to hit the same pixels as fillOval with ints. The default must look identical, so the circle case has to keep calling fillOval and drawOval with the same arguments. The int primitives give that for free.

The helpers take the Graphics2D as it is. They set no color and no stroke. Every color choice in drawLayer stays where it is: color[i] or fillColor when fill is on, drawColor for the outline, and the BasicStroke built from defaultLineWidth only when drawBoundary is set. The fallback described in the comment also survives unchanged: when neither colors nor fillColor applies, the fill uses whatever the Graphics2D already holds. The background pass in the selection branch still fills without an outline, only now with the chosen figure. The selected pass still draws labels at the centroids afterwards. Labels depend only on centroids and font metrics, never on the marker, so they are unaffected.

Here is an example with default settings. Take a shape whose bounds have min x 100 and max y 200, and a variable size of 5. The current code computes x = round(100 - 5/2) = round(98) = 98 and y = 198, then calls fillOval(98, 198, 5, 5). With the new code and the circle symbol it makes exactly the same call. With the square it calls fillRect(98, 198, 5, 5). With the diamond it builds a polygon through (100, 198), (103, 200), (100, 203) and (98, 200). Those points come from x + w/2 = 100, x + w = 103, y + h/2 = 200 and y + h = 203, all in integer arithmetic.

A second example covers the indication. With variableSize off, the default size of 3 becomes 9. The box starts at getX() - 4 and getY() - 4. A diamond there gets corners at x + 4, x + 9, y + 4 and y + 9. It is filled with the observation or fill color and outlined in drawColor, just as the oval is today.

Integer halving makes small diamonds slightly lopsided. With w = 5, the left half is 2 pixels wide and the right half 3. This is the same rounding the placement code already applies when it subtracts w / 2, and an oval in that box is lopsided at the pixel level in the same way. I accept this rather than switch to floating-point polygons. With w = 1 or 0 the diamond collapses to a line or a point, which is harmless. A size of 0 from observationSizes already draws nothing for the oval.

findSelectedShapes stays as it is. It measures from the rectangle origin of each shape and has nothing to do with the painted figure. The tolerance of 10 pixels covers a square or diamond as well as it covers a circle of the same box. Whether picking should follow the drawn marker is a separate question that this task does not ask about.

Several comments talk about ovals and would become wrong. The header says the layer draws ovals. The defaultsize comment calls it an oval diameter. The placement comment in drawLayer speaks of the oval's left edge. The drawIndication comment says the oval is centered on the x/y corner. Each will be reworded to speak of the marker or its box, keeping the same numbers, because the numbers describe the box and still hold.

For tests, the main thing to pin down is that a layer nobody configures issues the identical oval calls as before. Recording the calls on a Graphics2D, or rendering into a BufferedImage and comparing pixels, would show this for both drawLayer branches and for drawIndication. The tests should then check that the square and the diamond use the same box in all four passes: the initial pass, the background pass, the selected pass and the indication. The diamond corners for the w = 5 example above should match (100, 198), (103, 200), (100, 203) and (98, 200). Finally, the setter should throw for a value such as 3 or -1 and leave the previous symbol in place.

Callers see one new capability and no other difference. Map's construction of point layers still compiles and still yields circles. No output, default, exception or drawing order changes unless someone explicitly chooses another symbol.

@@ -1,6 +1,7 @@
 /*
- * Draws a point layer as ovals placed at each shape's bounds, sized by per-observation sizes or a
- * 3-pixel default, and colored from the Map's per-layer observation colors. drawLayer reads the
+ * Draws a point layer as markers placed at each shape's bounds, drawn as ovals, squares or diamonds
+ * as the layer's point symbol says, sized by per-observation sizes or a 3-pixel default, and
+ * colored from the Map's per-layer observation colors. drawLayer reads the
  * selection and colors for its layer_id from the Map. With no selection, every point is filled and
  * outlined. Otherwise all points are filled plainly, and the selected ones are redrawn on top with
  * their colors, outlines and labels. drawIndication overlays the single point at Map.indication at
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -26,9 +28,78 @@
 public class LayerPoint extends Layer {
 
 	/**
-	 * Oval diameter in pixels when variableSize is off; drawIndication triples it.
+	 * Marker width and height in pixels when variableSize is off; drawIndication triples it.
 	 */
 	private int defaultsize = 3;
+
+	/**
+	 * Point symbol drawn as an oval inscribed in the marker's box; the default.
+	 */
+	public static final int SYMBOL_CIRCLE = 0;
+
+	/**
+	 * Point symbol drawn as a rectangle filling the marker's box.
+	 */
+	public static final int SYMBOL_SQUARE = 1;
+
+	/**
+	 * Point symbol drawn as a diamond whose corners touch the middle of each side of the box.
+	 */
+	public static final int SYMBOL_DIAMOND = 2;
+
+	/**
+	 * The symbol used for every point of this layer, in drawLayer and drawIndication alike.
+	 */
+	protected int pointSymbol = SYMBOL_CIRCLE;
+
+	public int getPointSymbol() {
+		return pointSymbol;
+	}
+
+	public void setPointSymbol(final int symbol) {
+		if (symbol != SYMBOL_CIRCLE && symbol != SYMBOL_SQUARE && symbol != SYMBOL_DIAMOND) {
+			throw new IllegalArgumentException("Unknown point symbol: " + symbol);
+		}
+		pointSymbol = symbol;
+	}
+
+	/**
+	 * Fills the current symbol in the w by h box at (x, y) with the Graphics2D's current color.
+	 */
+	protected void fillSymbol(Graphics2D g2d, int x, int y, int w, int h) {
+		switch (pointSymbol) {
+		case SYMBOL_SQUARE:
+			g2d.fillRect(x, y, w, h);
+			break;
+		case SYMBOL_DIAMOND:
+			g2d.fillPolygon(diamond(x, y, w, h));
+			break;
+		default:
+			g2d.fillOval(x, y, w, h);
+		}
+	}
+
+	/**
+	 * Outlines the current symbol in the w by h box at (x, y) with the current color and stroke.
+	 */
+	protected void drawSymbol(Graphics2D g2d, int x, int y, int w, int h) {
+		switch (pointSymbol) {
+		case SYMBOL_SQUARE:
+			g2d.drawRect(x, y, w, h);
+			break;
+		case SYMBOL_DIAMOND:
+			g2d.drawPolygon(diamond(x, y, w, h));
+			break;
+		default:
+			g2d.drawOval(x, y, w, h);
+		}
+	}
+
+	private static Polygon diamond(int x, int y, int w, int h) {
+		int[] xs = { x + w / 2, x + w, x + w / 2, x };
+		int[] ys = { y, y + h / 2, y + h, y + h / 2 };
+		return new Polygon(xs, ys, 4);
+	}
 
 	//================================ different sizes of ellipses
 	protected static int[] ndSizes = { 5, 10, 15, 20, 25, 30, 35, 40, 45 };
@@ -95,7 +166,7 @@
 				}
 
 				Shape shp = (shapes[i]);
-				// Integer division halves the size, so for w = 5 the oval's left edge sits 2
+				// Integer division halves the size, so for w = 5 the marker box's left edge sits 2
 				// pixels left of the bounds' min x and its top edge 2 pixels above the max y.
 				int x = (int) Math.round(shp.getBounds().getMinX() - w / 2);
 				int y = (int) Math.round(shp.getBounds().getMaxY() - h / 2);
@@ -107,14 +178,14 @@
 				} else if (fillColor != null && fill) {
 					g2d.setColor(fillColor);
 				}
-				g2d.fillOval(x, y, w, h);
+				fillSymbol(g2d, x, y, w, h);
 
 				g2d.setColor(drawColor);
 				if (drawBoundary) {
 					float linewidth = defaultLineWidth;
 					BasicStroke stroke = new BasicStroke(linewidth);
 					g2d.setStroke(stroke);
-					g2d.drawOval(x, y, w, h);
+					drawSymbol(g2d, x, y, w, h);
 				}
 			}
 			// Draw selected observations only if they exist
@@ -142,7 +213,7 @@
 				if (fillColor != null && fill) {
 					g2d.setColor(fillColor);
 				}
-				g2d.fillOval(x, y, w, h);
+				fillSymbol(g2d, x, y, w, h);
 			}
 			for (int i = 0; i < selection.length; i++) {
 				int idx = selection[i];
@@ -168,14 +239,14 @@
 				} else if (fillColor != null && fill) {
 					g2d.setColor(fillColor);
 				}
-				g2d.fillOval(x, y, w, h);
+				fillSymbol(g2d, x, y, w, h);
 
 				g2d.setColor(drawColor);
 				if (drawBoundary) {
 					float linewidth = defaultLineWidth;
 					BasicStroke stroke = new BasicStroke(linewidth);
 					g2d.setStroke(stroke);
-					g2d.drawOval(x, y, w, h);
+					drawSymbol(g2d, x, y, w, h);
 				}
 				// Labels are drawn only for selected points; without a labelColor they take
 				// drawColor, set just above.
@@ -257,7 +328,7 @@
 				h = defaultsize * 3;
 			}
 			Shape shp = (shapes[i]);
-			// Here the oval is centered on the bounds' x and y corner, not on the min-x/max-y
+			// Here the marker is centered on the bounds' x and y corner, not on the min-x/max-y
 			// corner that drawLayer uses.
 			int x = (int) Math.round(shp.getBounds().getX() - w / 2);
 			int y = (int) Math.round(shp.getBounds().getY() - h / 2);
@@ -267,9 +338,9 @@
 			} else {
 				g2d.setColor(fillColor);
 			}
-			g2d.fillOval(x, y, w, h);
+			fillSymbol(g2d, x, y, w, h);
 			g2d.setColor(drawColor);
-			g2d.drawOval(x, y, w, h);
+			drawSymbol(g2d, x, y, w, h);
 		}
 
 	}
